Problems while handling recommended-cargo events are silent or do extra damage. A route event without a URL does nothing and leaves no trace, a URL like `tel:12345` loses everything after its scheme, and a route that fails to open throws into whoever delivered the event. Unknown event types and a non-positive interval with `mitGray` on pass unnoticed. If the listener throws, periodic refresh stops for good. Each case should be logged with enough context to diagnose it. Route failures should stay contained, such URLs should open intact, and periodic refresh should survive a listener exception, which callers must still receive.

This class has two jobs that can fail: it opens a route for a type 4 event, and it reports refreshes to the listener on a repeating schedule. At present neither job says anything when something goes wrong, and in two cases the failure costs more than it should. I want each failure to leave a message, and I want its effect limited to the event or the run in which it happens.

The type 4 branch comes first. It checks `TextUtils.isEmpty(url)`, and if the URL is empty it skips the block and returns. Nothing is opened, which is right, but nobody can tell a missing URL from an event that never arrived. The behaviour can stay as it is, with a warning added.

The second weakness in that branch is less obvious. The URL always goes through `buildUpon()` and `appendQueryParameter("recommendScene", scene)`. On Android, `Uri.Builder` makes the result hierarchical as soon as a query parameter is appended, and it discards the opaque part to do so. An opaque URI is one with a scheme whose remainder does not start with a slash, so it has no separate path or query.

Take `tel:12345` with a scene of `true`. Under the present lines the router receives `tel:?recommendScene=true`, so the number is gone and no exception says so. Under the new lines `uri.isOpaque` is true, the router receives `tel:12345` unchanged, and a warning says that `recommendScene` could not be attached. A hierarchical URL such as `app://cargo/list?id=7` takes the same builder calls as before and still becomes `app://cargo/list?id=7&recommendScene=true`.

I considered refusing opaque URLs altogether, since the target page cannot learn the scene from them. That would turn a damaged route into no route at all, although the address itself is usable. Passing it on intact loses only the extra parameter, and the warning records that loss.

The third weakness is that `XRouter.resolve` and `router.start` run unprotected. If either throws, the exception leaves `receiveRecommendCargoEvent` and lands in the code that delivered the event. The URL is data carried by the event, so one bad value should not be able to break its sender. I catch `RuntimeException` around those two calls and log it with its stack trace. Android's `ActivityNotFoundException` is a `RuntimeException`, so it is covered. Which exceptions the router itself raises still has to be checked, but a narrower type would be a guess, and `Error` should keep propagating.

A message about a failed route is only useful if it names the route, yet a query string can carry user data, and so can the body of a `tel:` URI. The message therefore contains the address up to the question mark, or only the scheme for an opaque URI. For the list example that is `app://cargo/list`, which is enough to find the page. The text of a caught exception is outside my control and may still mention more.

Unknown event types are the next silent case. A type outside 1 to 4 matches no branch, falls out of the `when` and reaches `executeRefreshRecommendCardsTask`. The KDoc describes this fall-through, so it is deliberate and I keep it: the run is still queued. What I add is an `else` branch that logs the type and the value. A sender with a wrong number then shows up in the log instead of appearing as an unexplained refresh. If some sender relies on another number on purpose, the only effect for it is a warning line.

The periodic run has a similar gap. `isRecommendScene` needs both `mitGray` and an interval above zero. With `mitGray` true and the interval at -1, the task reports once with `false` and then does not repost, exactly as it would with the feature switched off. That combination looks like a configuration mistake, so the run now warns and includes the interval value. I test for `<= 0`, the exact opposite of the `> 0` in the condition, so an interval of 0 is reported too. When `mitGray` is false nothing is logged, because periodic refresh is not expected then.

The most serious gap is in the order of statements in `run()`. The listener is called first, and only afterwards does the task repost itself and clear `refreshTaskSuspend`. Suppose `mitGray` is true, the interval is 30000 and no broadcast is active. If `onRecommendCardRefresh` throws, the present code never reaches `postDelayed`, so the chain ends until some other call starts a run. When the run starts synchronously from an event, the dispatcher probably catches the exception, and then the page stays alive with a dead schedule. With the new lines the next run is queued for 30000 ms later even though this one failed.

I put the repost and the flag reset in a `finally` block instead of moving them ahead of the listener call. Moving them up would change the successful case: a listener that sends a new event from inside the callback would find a run already queued, and its own request would remove that run. With `finally`, a normal run keeps the sequence of report, repost and reset.

I do not swallow the listener's exception. It is a bug in our own code rather than bad input, and hiding it would make the page quietly stale. The `catch` logs the scene, the manual flag and the interval, which the stack trace alone does not show, and then rethrows the same exception. An exception in a run that comes from the `Handler` is therefore as fatal as it is today, while a caller that survives it keeps its refresh cycle.

Another option would be to tell the listener about failures through an extra callback. `OnRecommendCardRefreshListener` is implemented by the Java class `SubscribeFragment` as well as by the Kotlin object `SubscribeViewModel`, so a new interface method could break the Java implementer even with a default body, depending on the compiler settings. Neither has an obvious use for the information either. Logging under the existing `TAG` leaves the interface and both implementers alone.

Tests should pin down the boundaries. A listener that throws with an interval of 30000 must see its exception come out of `receiveRecommendCargoEvent` and must be called again once the main looper advances by 30000 ms; with an interval of -1 it must not be called again. An opaque URL must reach the router unchanged, a hierarchical one must gain the parameter, and a router that throws must not disturb the caller. An event of type 9 must still queue a run. The comments at the top of the file and on the event method also need to state these rules, because "only opens the URL" no longer tells the whole story.

@@ -3,7 +3,8 @@
  * the listener. receiveRecommendCargoEvent sets the new-cargo and priority-cargo broadcast flags,
  * triggers refreshes or opens a route. A run while the tab is hidden only sets refreshTaskSuspend,
  * and onTabVisible later replays it. Reposting continues only while mitGray is set, the interval
- * is positive and neither flag is set.
+ * is positive and neither flag is set. Problems are logged under TAG: a route that cannot be opened
+ * is dropped, while an exception from the listener is rethrown and does not end the reposting.
  */
 package com.lorvonix.biz.cargomatch.biz.subscribe.manager
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import com.lorvonix.biz.cargomatch.biz.subscribe.event.RecommendCargoEvent
 import com.lorvonix.lib.xavier.XRouter
 
@@ -40,7 +42,8 @@
     /**
      * Type 1 refreshes at once, manual when value is positive. Types 2 and 3 set their flag and
      * cancel any pending run when it is set, then, like other types, queue a run delayed by the
-     * interval. Type 4 only opens the URL.
+     * interval. Type 4 only opens the URL, and a failure to do so is logged instead of thrown. A
+     * type outside 1 to 4 is logged as unknown and still queues the run.
      */
     fun receiveRecommendCargoEvent(event: RecommendCargoEvent) {
         var manually = false
@@ -63,23 +66,12 @@
                 }
             }
             4 -> {
-                val url = event.url
-                val context = event.context
-                if (!TextUtils.isEmpty(url)) {
-                    // The route gets "true" or "false", showing whether periodic recommendation is
-                    // active.
-                    val scene = recommendScene().toString()
-                    val router = XRouter.resolve(
-                            context,
-                            Uri.parse(url)
-                                    .buildUpon()
-                                    .appendQueryParameter("recommendScene", scene)
-                                    .build()
-                                    .toString()
-                    )
-                    router.start(context)
-                }
+                openRecommendRoute(event)
                 return
+            }
+            else -> {
+                Log.w(TAG, "Unknown recommend cargo event type ${event.type} with value " +
+                        "${event.value}, queueing a delayed refresh anyway")
             }
         }
         executeRefreshRecommendCardsTask(manually, immediate)
@@ -90,6 +82,48 @@
      */
     private fun recommendScene(): Boolean {
         return mitGray && !newCargoBroadcasting && !priorityCargoBroadcasting
+    }
+
+    /**
+     * Opens the URL of a type 4 event. A missing URL or a failing route is logged and dropped, so
+     * that one bad event does not break the code that delivers it.
+     */
+    private fun openRecommendRoute(event: RecommendCargoEvent) {
+        val url = event.url
+        val context = event.context
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Recommend route event has no url, nothing to open")
+            return
+        }
+        val uri = Uri.parse(url)
+        // The route gets "true" or "false", showing whether periodic recommendation is active.
+        val scene = recommendScene().toString()
+        try {
+            val router = XRouter.resolve(context, buildRouteUrl(uri, scene))
+            router.start(context)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to open route ${describeRoute(uri)}, recommendScene=$scene", e)
+        }
+    }
+
+    /**
+     * Attaches recommendScene to the route. An opaque URI such as tel:12345 has no query, and
+     * appendQueryParameter would discard all but its scheme, so it is returned unchanged.
+     */
+    private fun buildRouteUrl(uri: Uri, scene: String): String {
+        if (uri.isOpaque) {
+            Log.w(TAG, "Cannot attach recommendScene=$scene to opaque route ${describeRoute(uri)}")
+            return uri.toString()
+        }
+        return uri.buildUpon()
+                .appendQueryParameter("recommendScene", scene)
+                .build()
+                .toString()
+    }
+
+    /** Route text for log messages, without the parts that may carry user data. */
+    private fun describeRoute(uri: Uri): String {
+        return if (uri.isOpaque) "${uri.scheme}:..." else uri.toString().substringBefore('?')
     }
 
     fun onTabVisible(visible: Boolean) {
@@ -133,11 +167,24 @@
             // Example: mitGray true, interval 30000 and no broadcast gives true, so it reports and
             // reposts in 30000 ms; interval -1 gives false and it stops after one report.
             val isRecommendScene = mitGray && recommendCargoRefreshInterval > 0 && !priorityCargoBroadcasting && !newCargoBroadcasting
-            listener.onRecommendCardRefresh(isRecommendScene, manually)
-            if (isRecommendScene) {
-                handler.postDelayed(refreshRecommendCardsTask, recommendCargoRefreshInterval)
-            }
-            refreshTaskSuspend = false
+            if (mitGray && recommendCargoRefreshInterval <= 0) {
+                Log.w(TAG, "mitGray is set but the refresh interval is " +
+                        "$recommendCargoRefreshInterval ms, periodic refresh stays off")
+            }
+            try {
+                listener.onRecommendCardRefresh(isRecommendScene, manually)
+            } catch (e: RuntimeException) {
+                // Only adds the state of this run to the log; the caller still gets the exception.
+                Log.e(TAG, "Recommend card refresh failed, recommendScene=$isRecommendScene, " +
+                        "manual=$manually, interval=$recommendCargoRefreshInterval ms", e)
+                throw e
+            } finally {
+                // One failed refresh must not end the periodic schedule.
+                if (isRecommendScene) {
+                    handler.postDelayed(refreshRecommendCardsTask, recommendCargoRefreshInterval)
+                }
+                refreshTaskSuspend = false
+            }
         }
     }
 
